Rows in the SMS report cannot be recycled across the list, because every position counts as a separate view type. Scrolling to a new position therefore always builds another row instead of reusing one that has gone off screen. Which fields a row shows is also spelled out view by view for each sender, so one forgotten line would show up as a stale field once rows are reused. Let any row be reused for any other, and let each sender state only the fields it needs. What each record displays must stay the same.

`getItemViewType` returns `position`. RecyclerView looks for a reusable holder by view type, so a holder that was created for position 3 can only ever serve position 3 again. In a report with 40 records, scrolling from top to bottom asks for 40 different view types and creates 40 holders, even though only a screenful is visible at any time. The holders that leave the screen go into the pool under a type that no other position will ever request.

Nothing in the rows calls for this separation. There is one holder class, `SmsReportViewHolder`, and it wraps one binding type, `SuccessAvatarBinding`. The senders differ in which views of that binding are visible and in what text goes into them, and both are decided at bind time. A view type is meant to tell different layouts apart, and here it tells apart rows that share the same one.

The likely motive for using the position is to avoid leftovers, where a reused row still shows something from the record it held before. So before I let holders move freely, I want to be certain that each bind fully determines every view it manages. The present branches do achieve that, but only by repetition. Each of the five sender branches sets the container, both amount views, the date, the divider, the reference layout and the reference text by hand. The payment icon depends on a reset at the top of the bind instead.

That arrangement is correct today and fragile tomorrow. Seven visibility lines per branch have to be complete, and nothing complains if one is left out. With one view type per position, a missing line would mostly go unnoticed, because a holder returns to the same position and usually to a similar record. With shared holders, the same omission would show a date or a reference from an unrelated row. The two problems are therefore worth solving together: reuse raises the price of a mistake, so the mistake should become hard to make.

I will put the visibility decision on the holder, in a function named `showFields`. It takes one Boolean per optional field: the pelam amount, the dilam amount, the date, the reference and the icon. All of them default to false. Each call makes the container visible and assigns a visibility to every one of those views, so a field that the caller does not name becomes `GONE`. A branch then states what it needs, and forgetting a field hides it instead of leaking an old value.

The parameters follow the patterns already in the branches. `txnIdLayout` and `txnIdView` always receive the same visibility within a branch, so one `reference` argument covers both. The divider is `GONE` in all five branches, so it needs no argument and `showFields` simply hides it. The title is never toggled by any branch, so it stays outside the function and only its text is set.

With that in place the position-based override of `getItemViewType` can go. The default in `RecyclerView.Adapter` returns 0 for every position, which is exactly what a list with a single row layout wants. I considered returning one type per sender, which would keep similar rows together. It would still split the pool for no gain, since the inflated views are the same for all senders and a complete bind costs the same whichever record the holder held last.

The other obvious route is to set the visibilities once when a holder is created, with the view type naming the kind of row. That makes the bind shorter, but two fields depend on the record and not on the sender alone: the icon depends on `medium`, and the refund row's date depends on whether `item.date` is null. Those would still need handling in the bind, so the decision would end up in two places. `executePendingBindings` also runs at the start of each bind, ahead of the manual changes, and I would rather keep that order than reason about binding work that runs after creation.

A record whose sender matches no branch needs care. At present the container is set to `GONE` first and no branch brings it back, so the row is hidden. I keep that first assignment, because it is now the only thing that protects such a record from a holder that was visible a moment earlier. It also gives a good default for a future branch that forgets to call `showFields`, since the row disappears instead of showing another record's content. The resets of the icon and of the reference text are no longer needed, because `showFields` covers both.

Take a holder that last showed an `SMS_KINLAM` record with a known medium, so the pelam amount, date, reference and icon are visible. Suppose it is next bound at position 12 to a `DRASANIA_SMS_COUNT` record. Under the present code this cannot happen unless the first record was also at position 12, because the view types differ. Under the new code both positions have type 0, so the reuse is allowed. The call `showFields(dilamAmount = true)` hides the pelam amount, the date, the reference and the icon, and the dilam amount gets its text from `item.status`. That is the same set of visible fields that the present branch produces.

The refund row is the second case to check. With `item.date` null, the present code hides the date and never touches it again. The new code calls `showFields(pelamAmount = true, date = false)` in effect, so the date is hidden as well. With a date present, the old code hides the view and then shows it inside the null check, while the new one shows it in a single step. The text still goes through `BanglaDateFormatter` inside that check. I move the read of `item.date` to the top of the branch so that the visibility can depend on it.

The `SMS_KINLAM` branch has a similar dependency. `medium1` is either a drawable name or null, so `showFields` has to be called after it is computed, with `icon = medium1 != null`. The image resource is still assigned whenever the icon is visible, so a reused holder cannot keep the previous medium's logo. An unknown medium gives null and therefore a hidden icon, as it does now.

There is one cost to weigh. RecyclerView's pool keeps five holders per view type by default, and callers refresh the report through `updateItems`, which probably invalidates all rows at once. With a type per position, each visible row could find its own holder again after such a refresh. With one shared type, any visible rows beyond five may be inflated anew. I accept that, because it is bounded by the screen, whereas the present cost grows with the length of the report. If the list sits inside another scrolling container that lays out every row, recycling would not help much, and that still has to be checked in the screen's layout.

A test should bind one holder to records of different senders in sequence and check the visibility of every field after each bind. The useful sequences go from the fullest row to the sparsest: an `SMS_KINLAM` record with an icon, then a month-start record, then a refund without a date, then an unknown sender whose container must be `GONE`. It should also go back to `SMS_KINLAM` with an unknown medium, to confirm that the reference returns and the icon does not. Finally, it should check that `getItemViewType` gives the same value for two different positions.

@@ -1,8 +1,9 @@
 /*
  * Fills each report row from a LanveVikRecord, and the record's sender decides which of the title,
- * amount, date, reference and payment icon are shown. Each bind first resets the container and
- * icon to hidden and the reference to visible, and then one sender branch sets visibility and
- * text. A sender that matches no branch leaves the container hidden. context is captured in
+ * amount, date, reference and payment icon are shown. Each bind first hides the container, and
+ * then one sender branch names the fields it needs through showFields and fills in their text. A
+ * sender that matches no branch leaves the container hidden. All rows share one view type, so a
+ * holder may last have shown a row of any other sender. context is captured in
  * onCreateViewHolder for drawable lookup.
  */
 package app.ui.adapters
@@ -46,11 +47,10 @@
         // visibility and text changes below.
         holder.binding.executePendingBindings()
 
-        // Reset on every bind because a holder can be bound again; a sender matching none of the
-        // branches below keeps the container GONE.
+        // Hidden on every bind because the holder may last have shown a row of another sender; a
+        // sender matching none of the branches below never calls showFields, so its container
+        // stays GONE.
         holder.container.visibility = View.GONE
-        holder.paymentIcon.visibility = View.GONE
-        holder.txnIdView.visibility = View.VISIBLE
 
         val isMasherShuru = item.sender == TKEnum.SmsReportRowEnum.MASHER_SHURU_SMS.value
 
@@ -59,41 +59,21 @@
         val dilamAmountView = holder.dilamAmountView
         val dateView =  holder.dateView
         val pelamAmountView =  holder.pelamAmountView
-        val txnIdLayout = holder.txnIdLayout
         val txnIdView = holder.txnIdView
-        val divider = holder.divider
         val amount = item.amount
         // Month-start row: only the title and the pelam amount, taken from item.amount, are shown.
         if(isMasherShuru){
-            holder.container.visibility = View.VISIBLE
-            pelamAmountView.visibility = View.VISIBLE
-            dilamAmountView.visibility = View.GONE
-            dateView.visibility = View.GONE
-            divider.visibility = View.GONE
-            txnIdLayout.visibility = View.GONE
-            txnIdView.visibility = View.GONE
+            holder.showFields(pelamAmount = true)
             pelamAmountView.text = AmountFormatter.formatAmount(amount)
             titleView.setText(R.string.month_start_sms)
         }
         else if(sender == TKEnum.SmsReportRowEnum.BONUS_GIFT_SMS_COUNT_THAT_MONTH.value){
-            holder.container.visibility = View.VISIBLE
-            pelamAmountView.visibility = View.VISIBLE
-            dilamAmountView.visibility = View.GONE
-            dateView.visibility = View.GONE
-            divider.visibility = View.GONE
-            txnIdLayout.visibility = View.GONE
-            txnIdView.visibility = View.GONE
+            holder.showFields(pelamAmount = true)
             pelamAmountView.text = AmountFormatter.formatAmount(amount)
             titleView.setText(R.string.bonus_sms_count_that_month)
         }
         else if(sender == TKEnum.SmsReportRowEnum.DRASANIA_SMS_COUNT.value ||  sender == TKEnum.SmsReportRowEnum.LENDEN_TXN_SMS_COUNT.value){
-            holder.container.visibility = View.VISIBLE
-            dilamAmountView.visibility = View.VISIBLE
-            pelamAmountView.visibility = View.GONE
-            dateView.visibility = View.GONE
-            divider.visibility = View.GONE
-            txnIdLayout.visibility = View.GONE
-            txnIdView.visibility = View.GONE
+            holder.showFields(dilamAmount = true)
             dilamAmountView.text = AmountFormatter.formatAmount(item.status)
             titleView.setText(
                 if (item.sender == TKEnum.SmsReportRowEnum.DRASANIA_SMS_COUNT.value) R.string.drasania_sms
@@ -101,25 +81,23 @@
             )
         }
         else if(sender == TKEnum.SmsReportRowEnum.SMS_KINLAM.value){
-            holder.container.visibility = View.VISIBLE
-            pelamAmountView.visibility = View.VISIBLE
-            dateView.visibility = View.VISIBLE
-            txnIdLayout.visibility = View.VISIBLE
-            txnIdView.visibility = View.VISIBLE
-            dilamAmountView.visibility = View.GONE
-            divider.visibility = View.GONE
             titleView.setText(R.string.sms_kinlam)
             val medium = item.medium
             val currentDate = item.date
-            // Maps the medium to a drawable name; any other medium gives null, and the icon stays
-            // GONE from the reset.
+            // Maps the medium to a drawable name; any other medium gives null, and the icon is
+            // hidden.
             val medium1 = when (medium) {
                 TKEnum.LanveVikMedia.VALVOVO -> "ic_tp_logo"
                 TKEnum.LanveVikMedia.BKASH -> "ic_bkash"
                 else -> null
             }
+            holder.showFields(
+                pelamAmount = true,
+                date = true,
+                reference = true,
+                icon = medium1 != null
+            )
             if (medium1 != null){
-                holder.paymentIcon.visibility = View.VISIBLE
                 // Looks the drawable up by name at run time; getIdentifier returns 0 when no
                 // drawable has that name.
                 holder.paymentIcon.setImageResource(
@@ -137,19 +115,12 @@
             txnIdView.text = String.format(Locale.getDefault(), "%s",item.reference)
         }
         else if(sender == TKEnum.SmsReportRowEnum.TALLY_SMS_REFUND_COUNT.value){
-            holder.container.visibility = View.VISIBLE
-            pelamAmountView.visibility = View.VISIBLE
-            dateView.visibility = View.GONE
-            txnIdLayout.visibility = View.GONE
-            txnIdView.visibility = View.GONE
-            dilamAmountView.visibility = View.GONE
-            divider.visibility = View.GONE
+            val refundDate = item.date
+            // The date is shown only when the refund row carries one.
+            holder.showFields(pelamAmount = true, date = refundDate != null)
             titleView.setText(R.string.tally_sms_refund)
             pelamAmountView.text = AmountFormatter.formatAmount(amount)
-            val refundDate = item.date
-            // The date stays GONE, as set above, unless the refund row carries a date.
             if (refundDate != null){
-                dateView.visibility = View.VISIBLE
                 dateView.text = BanglaDateFormatter.format(refundDate, "dd MMMM, hh:mm aa")
 
             }
@@ -175,14 +146,6 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position index.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
      * Gives each binding view the role that the bind branches use; for example, the date goes in
      * totalText and the pelam amount goes in mobileText.
      */
@@ -196,6 +159,33 @@
         val divider = binding.dividerView
         val container = binding.avatarFrame
         val txnIdLayout = binding.containerLayout
+
+        /**
+         * Shows the container with exactly the named fields next to the title and hides all the
+         * others. Every call sets every optional view, because a recycled holder still carries
+         * the visibility of the row it showed before.
+         */
+        fun showFields(
+            pelamAmount: Boolean = false,
+            dilamAmount: Boolean = false,
+            date: Boolean = false,
+            reference: Boolean = false,
+            icon: Boolean = false
+        ) {
+            container.visibility = View.VISIBLE
+            pelamAmountView.visibility = visibleIf(pelamAmount)
+            dilamAmountView.visibility = visibleIf(dilamAmount)
+            dateView.visibility = visibleIf(date)
+            txnIdLayout.visibility = visibleIf(reference)
+            txnIdView.visibility = visibleIf(reference)
+            paymentIcon.visibility = visibleIf(icon)
+            // No sender uses the divider.
+            divider.visibility = View.GONE
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
     }
 
 
